A captured type that is refined before its supertypes handler has been assigned yields a copy that never has supertypes, even though the handler is meant to count until supertypes are first read. Refined copies should honour a handler assigned later, so that the order of these steps does not silently lose supertypes.

The comment on lazyHandler promises that the field is read when supertypes are first evaluated, so assigning it after construction is legitimate. refine breaks that promise. It tests this.lazyHandler == null while the copy is being made, and if the field is still empty the supertypes function is null for good. A handler set on the source capture a moment later never reaches the copy. The lambda body is already lazy; only the decision whether to have one is eager.

I move that decision inside the lambda, so it is taken when the copy's supertypes are first asked for. Dropping the check and always calling getSupertypes would be shorter, but reading a copy too early would then evaluate the source's lazy value with no handler and probably fix it as empty. Returning null while the handler is missing keeps the source untouched. The check also asks supertypesLazy.isInitialized(), because a source that has already computed its supertypes can supply them even if its handler field has been cleared since.

Take a capture with a null handler: refine it, assign a handler that returns one type T, then read the copy. Today the function is null, so the copy has no supertypes. With the new lines the lambda finds the handler and gives a list holding T refined. If no handler is ever assigned, the lambda returns null, which per the field comment should still read as no supertypes. When the handler is set before refine, the loop runs as it does now.

Two effects can be noticed by callers. The function built for the copy is never null any more, so code that tests a copy's lazyHandler for null would see a difference; whether any does still has to be checked. And a source evaluated first and cleared before refine now passes on its computed supertypes instead of none. A copy read before the handler arrives probably stays empty, which matches the documented rule. Tests should pin assignment after refine, no handler at all, and an early read of the copy leaving the source able to pick up its handler.

@@ -31,7 +31,9 @@
     public final TypeProjection projection;
     /**
      * Read when the lazy value is first evaluated, not at construction, so a value assigned before
-     * the first getSupertypes call is the one used; null yields no supertypes.
+     * the first getSupertypes call is the one used; null yields no supertypes. Copies made by
+     * refine go by the same rule: they look at this handler when their own supertypes are first
+     * read, so it may still be assigned after the copy is made.
      */
     public Function0 lazyHandler;
     public final CapturedType original;
@@ -125,9 +127,14 @@
     public final CapturedType refine(KotlinTypeRefiner refiner) {
         TypeProjection refined = this.projection.refine(refiner);
         // The copy's supertypes are this capture's supertypes, each cast to UnwrappedType and
-        // refined, and they are computed only when first asked for. Without a handler the copy has
-        // none.
-        Function0 supertypes = this.lazyHandler == null ? null : () -> {
+        // refined, and they are computed only when first asked for. The handler is looked up at
+        // that point too, so one assigned after this call still counts.
+        Function0 supertypes = () -> {
+            // With no handler yet and nothing computed, the copy has no supertypes. Returning here
+            // keeps an early read of the copy from fixing this capture's lazy value as empty.
+            if (this.lazyHandler == null && !this.supertypesLazy.isInitialized()) {
+                return null;
+            }
             ArrayList list = new ArrayList();
             for (Object type : getSupertypes()) {
                 list.add(((UnwrappedType) type).refine(refiner));
